A text description carries only the bare string, with no way to record which language it is written in. When JSON arrives with a language next to the description, the language is silently skipped as an unknown key, and writing the value back drops it. Descriptions that differ only in language also compare as equal. Descriptions should optionally carry a language tag that survives reading, writing, comparison and hashing. Existing data without a language must keep reading and writing exactly as today, and creating a description from just the text must keep working.

Today the class holds one final field, `description`, which the constructor requires to be non-null. The nested `TextDescriptionSerializer` writes an object with a single "description" field, or just that field when `isSubType` is true. `deserializeInternal` loops over field names, keeps the one called "description" and passes everything else to `JsonParserUtil.skipValue`. So a language attached to a description has nowhere to live. If it is present in the input it is thrown away, and `toJsonString` and `toString` can never show it.

The smallest change that fits the file's own job is an optional second field, `language`, that travels with the description everywhere the description already travels: the constructor, a getter, `equals`, `hashCode`, the read loop and the writer. I make it optional, with null meaning "no language given", rather than required. A required field would break the single-argument constructor that current code relies on. It would also make every existing stored object fail with a "missing" error.

The one-argument constructor stays and delegates to a new two-argument constructor with a null language. Existing calls of `new TextDescription(text)` therefore compile and behave as before. The null check on `description` and its message stay word for word, and move into the two-argument constructor. I add `getLanguage`, which returns the tag or null, and a small `hasLanguage`, so callers do not have to null-check to ask whether a tag is present.

I reject an empty language string in the constructor. If it were allowed, there would be two ways to say "no language": null, which is omitted from JSON, and "", which would be written as an empty field. Those two would then compare unequal even though they mean the same thing. Ruling out the empty string leaves one absent state and keeps round-trips exact.

On the wire the new field is written only when it is non-null. For a description without a language, the writer makes exactly the same calls as today: start object, the "description" field name, the string, end object. Stored data and anything that parses today's output see no difference. When a language is set, a "language" field follows "description" inside the same object, or after it in the braceless subtype form. Older readers of this type already skip unknown fields in their loop, so even they tolerate the extra key.

On the read side, a new local `reference_language` starts as null. The loop gains a branch for "language" that reads the value through `AdapterHelper.stringAdapter().deserialize`, the same call already used for the description. All other keys are still skipped. The empty-string rule has to be checked here as well. Otherwise an input with an empty "language" would reach the constructor and escape as an `IllegalArgumentException` instead of the `JsonParseException` the parser reports for bad input. I check it next to the existing "description missing" check and throw a `JsonParseException` with its own message. The value is then built with both fields, still before `expectEndObject`, so the existing comment about building before the closing brace stays true. `JsonCacheUtils.record` now stores a JSON string that includes the language when one is present, because it calls `toJsonString`.

`equals` keeps its class check and the identity-or-equals test on `description`. It adds a null-safe comparison of `language` in the same style: identity first, then `equals` only when this side is non-null. Two absent languages match through the identity check, because both are null. `hashCode` puts `language` into the array passed to `Arrays.hashCode`, which handles null elements. This is a visible change: the hash of a description with no language is no longer the same number as before, because the array now has two elements. Nothing suggests hash codes are stored anywhere, but callers could notice it.

Several comments become false and need rewording. The file header says the class wraps one description string and compares by it. The read loop says only "description" is kept. The writer says the object holds "the single description field". The note in `equals` mentions only `description`'s non-null guarantee and should also say that `language` may be null.

Two examples show the difference. The input object with "description" set to "Hello" and "language" set to "en" currently yields a `TextDescription` whose only state is "Hello". Its `toJsonString` has no language, and it equals a description built from "Hello" with a "de" tag. Under the new lines it yields description "Hello" with language "en". It writes both fields, it is not equal to the "de" variant, and reading its output back gives an equal value. An input with only "description" set to "Hello" gives the same object as before, `getLanguage` returns null, and the written JSON is the same as today.

The edge cases are a duplicate key, an explicit null value and a non-string value. A duplicate "language" key behaves like a duplicate "description" key already does: the later value wins. A JSON null or a non-string for "language" is passed to the string adapter just as it would be for "description". It probably fails there, which matches how the description field is treated. An empty "language" string now fails with a parse error where today it would simply have been skipped. That is one input that used to parse and now does not, and it follows from the rule chosen for the constructor.

I considered making `language` a nested structured type or validating it against a locale pattern. That would bring in parsing rules this file has no basis for. A plain string keeps the serializer symmetric with the description handling and leaves interpretation to callers.

A test should pin down several things. A round trip with and without a language gives equal values. Output for a language-less value matches the current single-field form. An empty "language" raises a `JsonParseException` while the constructor raises an `IllegalArgumentException`. Values that differ only in language are unequal. Unknown keys are still skipped. The subtype form writes "language" after "description" without braces.

@@ -1,6 +1,7 @@
 /*
- * Wraps one required, non-null description string, compares and hashes by it, and reads and writes
- * it as a JSON object through the nested singleton serializer. toJsonString and toString both use
+ * Wraps one required, non-null description string and an optional language tag, compares and hashes
+ * by both, and reads and writes them as a JSON object through the nested singleton serializer; the
+ * language is omitted from the output when it is absent. toJsonString and toString both use
  * that serializer, differing only in the boolean they pass.
  */
 package unnamed;
@@ -13,16 +14,36 @@
 
 public class TextDescription {
 	protected final String description;
+	protected final String language;
 	
 	public TextDescription(final String description) {
+		this(description, null);
+	}
+	
+	public TextDescription(final String description, final String language) {
 		if (description == null) {
 			throw new IllegalArgumentException("Required value for 'description' is null");
 		}
+		if (language != null && language.isEmpty()) {
+			throw new IllegalArgumentException("Value for 'language' must not be empty");
+		}
 		this.description = description;
+		this.language = language;
 	}
 	
 	public String getDescription() {
 		return description;
+	}
+	
+	/**
+	 * Returns the language tag of the description, or null when none was given.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+	
+	public boolean hasLanguage() {
+		return language != null;
 	}
 	
 	public String toJsonString() {
@@ -39,16 +60,17 @@
 		}
 		if (obj.getClass().equals(this.getClass())) {
 			TextDescription other = (TextDescription) obj;
-			// The identity check covers the same string instance; equals handles the rest, and the
-			// constructor guarantees this.description is non-null.
-			return ((this.description == other.description) || (this.description.equals(other.description)));
+			// The identity check covers the same string instance; equals handles the rest. The
+			// constructor guarantees this.description is non-null, while language may be null.
+			return ((this.description == other.description) || (this.description.equals(other.description)))
+				&& ((this.language == other.language) || ((this.language != null) && this.language.equals(other.language)));
 		}
 		return false;
 	}
 	
 	@Override
 	public int hashCode() {
-		return Arrays.hashCode(new Object[] {description});
+		return Arrays.hashCode(new Object[] {description, language});
 	}
 	
 	@Override
@@ -62,6 +84,7 @@
 		@Override
 		public TextDescription deserializeInternal(final JsonInput jp, final boolean isSubType) throws IOException, JsonParseException {
 			String reference_description = null;
+			String reference_language = null;
 			String tag = null;
 			if (!isSubType) {
 				JsonParserUtil.expectStartObject(jp);
@@ -72,12 +95,14 @@
 				throw new JsonParseException(jp, "No subtype found that matches tag: \"" + tag + "\"");
 			}
 			// Reads each field name, then advances to its value; fields other than "description"
-			// are skipped, so extra keys are tolerated.
+			// and the optional "language" are skipped, so extra keys are tolerated.
 			while (jp.currentToken() == JsonToken2.FIELD_NAME) {
 				String field_name = jp.currentName();
 				jp.nextToken();
 				if ("description".equals(field_name)) {
 					reference_description = AdapterHelper.stringAdapter().deserialize(jp);
+				} else if ("language".equals(field_name)) {
+					reference_language = AdapterHelper.stringAdapter().deserialize(jp);
 				} else {
 					JsonParserUtil.skipValue(jp);
 				}
@@ -85,9 +110,12 @@
 			if (reference_description == null) {
 				throw new JsonParseException(jp, "Required field \"description\" missing.");
 			}
+			if (reference_language != null && reference_language.isEmpty()) {
+				throw new JsonParseException(jp, "Field \"language\" must not be empty.");
+			}
 			// The value is built before the closing brace is checked, so a malformed end throws
 			// after construction and nothing is recorded.
-			TextDescription value = new TextDescription(reference_description);
+			TextDescription value = new TextDescription(reference_description, reference_language);
 			if (!isSubType) {
 				JsonParserUtil.expectEndObject(jp);
 			}
@@ -97,13 +125,17 @@
 		
 		@Override
 		public void serialize(final TextDescription obj, final JsonOutput g, final boolean isSubType) throws IOException, JsonGenerationException {
-			// With isSubType true only the field is written and no braces; otherwise the output is
-			// an object holding the single "description" field.
+			// With isSubType true only the fields are written and no braces; otherwise the output is
+			// an object holding the "description" field and, when set, the "language" field.
 			if (!isSubType) {
 				g.writeStartObject();
 			}
 			g.writeFieldName("description");
 			AdapterHelper.stringAdapter().serialize(obj.description, g);
+			if (obj.language != null) {
+				g.writeFieldName("language");
+				AdapterHelper.stringAdapter().serialize(obj.language, g);
+			}
 			if (!isSubType) {
 				g.writeEndObject();
 			}
